When a conversation shows a bottom accessory without a height provider, the accessory is laid over the message list and the list does not account for it. Unless the caller's padding happens to be big enough, the newest message sits underneath it and cannot be scrolled clear. The list should leave room for whatever height the accessory really has, follow it as it grows or shrinks, and keep the usual row gap above it. Padding from the caller that already leaves more room must stay as it is, as must conversations without such an accessory.

The list and the plain accessory are siblings in one box. The LazyColumn takes contentPadding exactly as the caller passes it, and the accessory goes into a Box aligned to BottomCenter at its own height. The comment on that Box says it outright: nothing here reserves list space for it. So the only protection for the newest row is whatever bottom padding the caller thought to supply.

That matters more here than in an ordinary list, because reverseLayout is true. Item 0 sits at the bottom and the list starts there, so the row that gets covered is the newest one, the one the reader most wants. Scrolling does not help either: the list is already at its start, and the bottom padding is the only thing that can hold item 0 away from the edge.

Take a screen with two pixels per dp, an accessory 120 pixels tall and a caller whose bottom padding is 12.dp. The accessory is 60.dp high. Today the list uses 12.dp, so the lowest 48.dp of item 0 lies under the accessory. With the new padding the list takes the larger of 12.dp and 60.dp plus the 18.dp row gap, which is 78.dp, and the newest row ends 18.dp above the accessory.

Now take the same accessory with a caller that passes 96.dp at the bottom. The list uses 96.dp today. The larger of 96.dp and 78.dp is still 96.dp, so that caller sees no change. This is why I take a maximum instead of adding the two values. Some callers probably estimate the accessory height in their padding already, and a sum would leave them with a large empty band.

There is one visible change for callers in between. If someone passes exactly 60.dp for that accessory, the row touches it today and will sit 18.dp above it afterwards. I think that is right, since the gap matches the one between rows, and the task asks for it. To keep the two from drifting apart, the spacing becomes a single value used by both the arrangement and the padding.

The obvious alternative is to make every caller supply bottomAccessoryHeightProvider. The constructor allows it to be null, though, and the body has a branch for precisely that case, so leaving it out is a legitimate choice. Demanding a height would also push measuring onto code that does not lay the accessory out. The Box here already knows the real size, so it is the natural place to learn it.

Another option is to put a spacer row at the start of the list. I don't want that, because it would shift every item index in the LazyListState the caller holds, and any scrolling to item 0 would land on the spacer. Shrinking the list above the accessory is also wrong, since rows would no longer pass behind it. Bottom content padding keeps both the indices and the overlap while scrolling.

The measured height has to reach the list without recomposing everything on each step of an animated accessory. I keep it in an integer state that onSizeChanged writes, and wrap the caller's padding in a small PaddingValues whose calculateBottomPadding reads that state. LazyColumn asks for its padding while measuring, so a new height should lead to a new measure of the list and not a fresh composition of this body.

The height is stored in pixels and converted when the padding is asked for. Density is one of the remember keys, so a density change builds a new wrapper and the conversion cannot use an old scale, even if the pixel height happens to stay equal and onSizeChanged stays quiet. The caller's padding is a key as well, so a new padding object is picked up just as it is today.

Lifetime is the part that is easy to get wrong. If the height outlived the accessory, the list would keep an empty band at the bottom. I only remember the state while there is accessory content and no height provider; in every other case it is null and the list receives the caller's padding object itself. When the accessory disappears, or a provider appears, the state is forgotten with its branch, and a later accessory starts from zero.

Zero needs its own rule. Before the first measurement, and for an accessory that currently draws nothing, the height is 0. Adding the gap there would give 18.dp of reserved space for something nobody can see, so the wrapper returns the caller's bottom padding unchanged. The start, end and top values always come straight from the caller, with the layout direction passed through.

The list is emitted before the accessory, so it is measured first, and the height probably reaches it one frame late. On opening, the newest row may move up once. Emitting the accessory first would avoid that, but it would undo the drawing order the file depends on, so I accept the single frame. While the list rests on item 0, it should stay there as the padding changes, because the scroll position is expressed in items and offsets.

The branch with a height provider is deliberately left out. A caller who hands over a height has the number and can probably build it into the padding; whether all of them do still has to be checked, but it is a separate question. The comments that say nothing is reserved, and that everything comes from constructor values, stop being true and need new wording.

A UI test should pin down the cases above: a plain accessory of known height with small caller padding leaves the newest row's bottom 18.dp above the accessory's top, and generous caller padding leaves the row where it was. It should also grow the accessory while the list rests on item 0 and check that the row follows, then remove the accessory and check that the row drops back to the caller's padding. A zero-height accessory deserves its own case, since that is where a stray gap would show.

@@ -2,8 +2,10 @@
  * Draws a conversation's message list as the content of a BoxWithConstraints, stacking up to three
  * layers in one box. The bottom layer is a reverse-laid-out LazyColumn whose rows come from
  * ConversationMessageListItems. An optional disclaimer overlay sits at the top. The bottom edge
- * shows either an accessory or a gradient fade. Everything the body needs is captured as
- * constructor values, and invoke reads them on each composition. Later Box children are drawn over
+ * shows either an accessory or a gradient fade. Everything the caller supplies is captured as
+ * constructor values, and invoke reads them on each composition. The one value found out here is
+ * the height of an accessory that comes without a height provider: it is measured, and the list
+ * keeps that much room free at its bottom edge. Later Box children are drawn over
  * earlier ones, so the overlay and the bottom layer always draw above the list.
  */
 package com.torlavel.social.ui.screens.conversation
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,15 +22,24 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import app.chat.model.Emoji
 import app.chat.model.TaraNetAnswer
 import com.torlavel.social.model.conversation.ConversationContent
@@ -37,6 +49,65 @@
 import com.torlavel.social.viewmodel.conversation.ConversationItem
 import com.torlavel.social.viewmodel.conversation.ConversationLegacyHistoryEntry
 import com.torlavel.social.viewmodel.conversation.ConversationMessageUiState
+
+// The vertical gap between neighbouring rows. The same gap is kept between the newest row and an
+// accessory whose height is measured here.
+private val MessageListItemSpacing = 18.dp
+
+/*
+ * The caller's list padding, with the bottom raised where needed so that the newest row clears a
+ * measured accessory. The larger of the two values wins. They are not added up, because a caller
+ * may already have allowed for the accessory in its own padding.
+ *
+ * The height is read inside calculateBottomPadding, which the list calls while it measures, so an
+ * accessory that changes size leads to a new measure of the list and not to a recomposition.
+ */
+@Stable
+private class MeasuredBottomAccessoryPadding(
+    private val basePadding: PaddingValues,
+    private val accessoryHeightPx: IntState,
+    private val density: Density,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        basePadding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = basePadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        basePadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp {
+        val baseBottom = basePadding.calculateBottomPadding()
+        val heightPx = accessoryHeightPx.intValue
+        // Zero means not measured yet, or an accessory that currently draws nothing. Neither
+        // should leave a bare gap at the bottom of the list.
+        if (heightPx == 0) {
+            return baseBottom
+        }
+        val accessoryHeight = with(density) { heightPx.toDp() }
+        return max(baseBottom, accessoryHeight + MessageListItemSpacing)
+    }
+}
+
+// Returns the caller's padding itself when no accessory is being measured. Otherwise wraps it, and
+// builds a new wrapper only when the padding, the height holder or the density is replaced.
+@Composable
+private fun rememberMessageListPadding(
+    basePadding: PaddingValues,
+    accessoryHeightPx: IntState?,
+): PaddingValues {
+    if (accessoryHeightPx == null) {
+        return basePadding
+    }
+    val density = LocalDensity.current
+    return remember(basePadding, accessoryHeightPx, density) {
+        MeasuredBottomAccessoryPadding(
+            basePadding = basePadding,
+            accessoryHeightPx = accessoryHeightPx,
+            density = density,
+        )
+    }
+}
 
 internal class ConversationMessageListBoxContent(
     private val onUserInteraction: () -> Unit,
@@ -86,9 +157,23 @@
         // Puts the scope in receiver position so that Modifier.align resolves. align is a BoxScope
         // extension, and BoxWithConstraintsScope extends BoxScope.
         with(boxScope) {
+            // Only an accessory without a height provider is measured here. The holder lives in
+            // this branch, so it is forgotten as soon as that accessory goes away or a provider
+            // arrives, and no stale height keeps room free for something that is gone.
+            val accessoryHeightPx =
+                if (bottomAccessoryContent != null && bottomAccessoryHeightProvider == null) {
+                    remember { mutableIntStateOf(0) }
+                } else {
+                    null
+                }
+            val listPadding = rememberMessageListPadding(
+                basePadding = contentPadding,
+                accessoryHeightPx = accessoryHeightPx,
+            )
             // With reverseLayout = true, item 0 sits at the bottom and the list starts scrolled
-            // there, so newer entries are expected first in the item order. There are 18.dp gaps
-            // between items but not before the first or after the last.
+            // there, so newer entries are expected first in the item order. The arrangement puts
+            // MessageListItemSpacing between items but not before the first or after the last. Any
+            // room below item 0 comes from listPadding.
             LazyColumn(
                 // Any pointer activity on the list is reported as user interaction.
                 modifier = Modifier
@@ -103,9 +188,9 @@
                         )
                     },
                 state = listState,
-                contentPadding = contentPadding,
+                contentPadding = listPadding,
                 reverseLayout = true,
-                verticalArrangement = Arrangement.spacedBy(18.dp),
+                verticalArrangement = Arrangement.spacedBy(MessageListItemSpacing),
             ) {
                 // Declares the rows inside the LazyColumn content block, passing every argument
                 // under the same name. onUserInteraction reaches the rows too, so row-level
@@ -169,11 +254,15 @@
                 // !!.
                 if (bottomAccessoryHeightProvider == null) {
                     // The accessory is measured at its own size and pinned to the bottom edge over
-                    // the list. Nothing here reserves list space for it.
+                    // the list. Its height is reported to listPadding, so the newest row can rest
+                    // above it while older rows still scroll behind it.
                     Box(
                         modifier = Modifier
                             .align(alignment = Alignment.BottomCenter)
                             .fillMaxWidth()
+                            .onSizeChanged { size ->
+                                accessoryHeightPx?.intValue = size.height
+                            }
                     ) {
                         bottomAccessoryContent()
                     }
